The language screen always shows all three buttons and an active Save action, whatever the language list holds and whatever the user has picked. If the list has fewer than three entries, a button stays on screen for a language that cannot be applied. Pressing Save when nothing differs silently does nothing. With an empty list, Save tries to apply an entry that does not exist. The screen should show only the buttons that stand for real entries. Save should be enabled only while there is a change it can apply, and should do nothing otherwise.

Right now `loadCurrentLanguage` copies the language list. It works out `savedLanguageIndex` with `indexOf`, which gives -1 when the active language is not found, and it checks one of the three buttons. It never looks at `languages.size()` to decide which buttons should exist. All three radio buttons stay visible even when the list has one or two entries. The click handler knows about this gap. Its comment says that with only two languages, a click on the third button keeps the previous choice. The button itself still looks selected, though, because a radio button checks itself on click. The user sees one language chosen while another is stored.

The Save action has a similar gap. `onCreateOptionsMenu` turns the right-hand menu entry into a localized Save title and nothing more. The item is always enabled. `saveLanguage` compares `selectedLanguageIndex` with `savedLanguageIndex` and quietly returns when they match, so a press on an enabled-looking button does nothing. When the list is empty, `savedLanguageIndex` is -1 and `selectedLanguageIndex` falls to 0 in the default branch. The comparison passes, and `languages.get(0)` throws an index error.

I want one notion of "there is something to save": the picked position has a list entry, and it differs from the active position. The visible controls should follow that notion. I'll put it in a small `hasPendingChange` method. It checks that `languages` is not null, that `selectedLanguageIndex < languages.size()`, and that the two indices differ. `saveLanguage` will use it in place of its bare inequality. A separate `updateSaveAction` will call `setEnabled` on the menu item with the same result. The guard on Save and the look of Save then cannot drift apart.

I considered overriding `onPrepareOptionsMenu` and asking the activity to invalidate the menu on each click. That adds a round trip through the activity for a single boolean. It also depends on how the base fragment wires its toolbar, which I would still have to check. Keeping a reference to the item in a new `saveItem` field, set in `onCreateOptionsMenu`, is more direct. The catch is that I do not know the order in which the base fragment calls `initData` and creates the options menu. So `updateSaveAction` returns without effect while `saveItem` is null. `onCreateOptionsMenu` calls it once the item exists, and `hasPendingChange` tolerates `languages` still being null. Either order ends with the correct state.

For the buttons, a helper `updateButtonVisibility` sets each button to `View.VISIBLE` or `View.GONE`. The choice depends on whether `languages.size()` is greater than the button's position: 0 for English, 1 for RCN, 2 for RHK. `View` is already imported, so no new import is needed. I call it at the end of `loadCurrentLanguage`, after the switch. A hidden button can still be checked by the default branch, but it cannot be seen or clicked, so that does no harm. I keep the size check in `onRadioButtonClicked` as a backstop and reword its comment, since such buttons are now hidden. After the check, the handler calls `updateSaveAction` so the action follows each click.

In `saveLanguage`, after `applyLanguage`, I set `savedLanguageIndex` to the applied position and refresh the action. The main activity is restarted with CLEAR_TOP and NEW_TASK, which probably tears this fragment down soon. Until that happens, a second quick press on Save finds nothing pending and does not apply the language or start the activity again.

The case of an active language missing from the list stays as it is. `savedLanguageIndex` is -1, English is preselected at 0, and the list has entries, so `hasPendingChange` is true. Save starts enabled and applies entry 0, as the existing comment in `saveLanguage` describes. I extend that comment to say the action starts enabled in this case, rather than hiding a behaviour the code already had on purpose.

Here is an example with three entries and the active language at position 1. Today RCN is checked, Save looks enabled, and pressing it does nothing. Under the new lines Save starts disabled. Clicking English sets `selectedLanguageIndex` to 0 and enables Save. Clicking RCN again sets it back to 1 and disables Save. Pressing Save after English applies entry 0, sets `savedLanguageIndex` to 0 and disables the action before the restart.

Here is a second example with an empty list. Today `savedLanguageIndex` is -1 and `selectedLanguageIndex` is 0, and Save calls `languages.get(0)` and throws. Under the new lines all three buttons are gone. `hasPendingChange` is false because 0 is not below a size of 0, so the action is disabled and a direct call to `saveLanguage` simply returns. That is the one difference a direct caller of the public `saveLanguage` could notice: a call that used to throw on an empty list now does nothing. Every call that applied a language before still applies it.

Some things stay the same. The button-to-position mapping, the `en` fallback for a null language code, the menu title, the intent and its flags, and the click binding used by the generated view binding all keep their current form. `onRadioButtonClicked` keeps its signature, so the binding still calls it as it does today. The header comment of the class says that clicks only change `selectedLanguageIndex` and does not mention hidden buttons. I rewrite it to describe the new visibility and enabled rules.

A test should cover several things. With a list of two, the RHK button should have visibility GONE. With the active language selected, the Save item should be disabled, and clicking a different visible button should enable it. Clicking back should disable it again. After `saveLanguage`, the item should be disabled even before the activity restarts. With an empty list, calling `saveLanguage` should not throw. Finally, with the active language missing from the list, Save should start enabled and apply entry 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among three languages and apply the choice with a Save action.
- * loadCurrentLanguage copies LocaleController's language list and checks the button whose position
- * matches the active language. Button clicks only change selectedLanguageIndex. saveLanguage
- * applies the chosen entry and restarts the main activity, but only when it differs from the
- * active one. The buttons map to list positions 0, 1 and 2, so the order of LocaleController's
+ * loadCurrentLanguage copies LocaleController's language list, hides the buttons whose position
+ * has no entry and checks the button whose position matches the active language. Button clicks
+ * change selectedLanguageIndex and refresh the Save action, which is enabled only while the choice
+ * has an entry and differs from the active one. saveLanguage applies the chosen entry and restarts
+ * the main activity under the same condition. The buttons map to list positions 0, 1 and 2, so the
+ * order of LocaleController's
  * list decides which language each button stands for.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
@@ -51,6 +53,11 @@
      * Position of the active language, or -1 when it is not in the list.
      */
     private int savedLanguageIndex;
+    /**
+     * The Save entry of the options menu, kept so its enabled state can follow the selection; null
+     * until the menu has been created.
+     */
+    private MenuItem saveItem;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         MenuItem item = menu.findItem(R.id.toolbar_right_icon);
         item.setIcon(null);
         item.setTitle(LocaleController.getString("Save", R.string.Save));
+        saveItem = item;
+        // The menu may be created before or after the languages are loaded; updateSaveAction copes
+        // with both orders.
+        updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -105,18 +116,23 @@
                 selectedIndex = 2;
                 break;
         }
-        // Ignores a button whose position has no list entry; for example, with only two languages
-        // a click on the third button keeps the previous choice.
+        // Ignores a button whose position has no list entry; such buttons are hidden by
+        // updateButtonVisibility, so this only guards against a click that still gets through.
         if (selectedIndex < languages.size()) {
             selectedLanguageIndex = selectedIndex;
         }
+        updateSaveAction();
     }
 
     public void saveLanguage() {
         // With savedLanguageIndex at -1 and English preselected at 0, pressing Save applies entry
-        // 0 even though nothing was clicked.
-        if (selectedLanguageIndex != savedLanguageIndex) {
+        // 0 even though nothing was clicked, so the Save action starts enabled in that case.
+        if (hasPendingChange()) {
             LocaleController.getInstance().applyLanguage(languages.get(selectedLanguageIndex), true);
+            // The applied entry is now the active one; a second press before the restart finds
+            // nothing pending.
+            savedLanguageIndex = selectedLanguageIndex;
+            updateSaveAction();
             Intent intent = new AppIntent("org.sydetix.base.MainActivity");
             // CLEAR_TOP with NEW_TASK brings the main activity to the front and removes the
             // activities above it.
@@ -153,5 +169,37 @@
                 selectedLanguageIndex = 0;
                 break;
         }
+        updateButtonVisibility();
+        updateSaveAction();
+    }
+
+    /**
+     * True when the picked position has a list entry and differs from the active language's
+     * position, i.e. when Save has something to apply.
+     */
+    private boolean hasPendingChange() {
+        return languages != null
+                && selectedLanguageIndex < languages.size()
+                && selectedLanguageIndex != savedLanguageIndex;
+    }
+
+    /**
+     * Enables the Save action only while there is a pending change. Does nothing until the options
+     * menu has been created.
+     */
+    private void updateSaveAction() {
+        if (saveItem != null) {
+            saveItem.setEnabled(hasPendingChange());
+        }
+    }
+
+    /**
+     * Shows a button only when the language list has an entry at its position, so no button stands
+     * for a language that cannot be applied.
+     */
+    private void updateButtonVisibility() {
+        btnEnglish.setVisibility(languages.size() > 0 ? View.VISIBLE : View.GONE);
+        btnRCN.setVisibility(languages.size() > 1 ? View.VISIBLE : View.GONE);
+        btnRHK.setVisibility(languages.size() > 2 ? View.VISIBLE : View.GONE);
     }
 }
